The product page assumes every piece of product data is present and already loaded, and it crashes when something is missing. A null specification or help list breaks the tabs. A colour list on the product that is shorter than the colour chips breaks colour picking. Colour entries without data or keys, a missing main image, an add button tapped before any colour state exists, and e-mail or out-of-stock taps before the product arrives all cause the same kind of failure. Incomplete product data should degrade instead: an empty tab, a colour with no images or sizes, or the existing "product not available" alert.

The screen is driven entirely by the ShopSingleProductModel that arrives after the deferred TaskRunnable runs. Nearly every handler dereferences `product` and its nested pieces directly, so partial data from the shop API turns into a NullPointerException or an IndexOutOfBoundsException on the main thread. The same happens when the user taps before the data has arrived. I want each place that reads product data to tolerate that data being absent. It should fall back to the state the screen already knows how to show: an empty tab, a hidden slider, an unselectable colour, or the productNotAvailable alert.

Colour picking is the worst spot. In onItemClick the loop walks `colorModels`, but it takes images from `this.product.getColorProductModel().get(i)` at the same index. The existing comment admits that the two lists must line up. If the product's own colour list is shorter, a tap on a trailing chip throws. For example, three chips and two product colours, with a tap on the third chip, throw at `get(2)`. The loop also calls `getKey().equalsIgnoreCase(...)` on every model, so one chip with a null key breaks every colour tap. `getData()` and `getFiles()` are both dereferenced without checks as well. I plan a small lookup that returns the product's colour entry at an index, or null when the product, its list, or that index is missing. The loop uses it to add images only when there really are files. A model without data sets `sizeOptions` to an empty list and `colorId` to "". The colorId field is documented so that "" means no colour is chosen, so the add button then gives the please_select_color alert instead of posting a request with a stale id from the previous colour. In the three-chip example the third chip is selected, no images are added, and setupImageList sees an empty list and hides the slider. Sizes and colorId still come from that chip's own data.

I considered cutting the loop short at the smaller of the two list sizes. That would leave trailing chips unselectable in a silent way and would also skip their notifyItemChanged calls. Treating the missing entry as "no images" keeps the selection and the size data, which come from `colorModels` itself, and drops only what cannot be found.

setupSizeSelector has its own comment saying `product` must already be set. It calls `this.product.getImage().equalsIgnoreCase(...)` whenever there are two or more images, so a product without a main image URL crashes there too. I will read the main image into a local that is null when either the product or the image is missing, and compare only when it is non-null. With images [a, b] and a null main image, the current code throws. The new code keeps i at 0 and picks a, which matches what already happens when the first image differs from the main one. With [main, a, b] and a real main image the result is still a. Neither path changes the chosen image when the data is complete. The comment about product needing to be set becomes false and has to be rewritten.

The add button's tag is read with `getTag().equals(1)`. The only assignment in this class is in setupSizeSelector, so until that has run the tag is null and a tap throws. A null tag means no colour state has been set up, which is closer to the add-to-basket path than to out-of-stock. The add path then runs its checks, and since `productId` starts as "" the user sees productNotAvailable. Sending the out-of-stock path with a null product would only reach the catch block and fail silently. The setupSizeSelector comment that says any tag other than 1 sends the out-of-stock request becomes wrong for null, so I will amend it to say that a missing tag also takes the add-to-basket route.

The e-mail share builds its text from `this.product.getSlug()` and `getName()` before opening the chooser, so a tap before load throws. The out-of-stock e-mail form reads `this.product.getName()` after validating the address and crashes the same way. In both cases the honest message is the existing productNotAvailable string, shown through showAlert like every other validation failure here. For the form I will put the product check after the empty-input check and before the pattern check. An empty field still gets please_enter_email first, and a missing product wins over a bad address, because no address would help in that state. When the product is present the order and messages of the existing checks stay as they are.

The tab content is the last spot. Tab 0 calls `getSpecification().replaceAll(...)`, so a product without a specification throws as soon as the tab is selected. Under the new code a null specification, or a null product, loads an empty string, which shows a blank tab instead of crashing. Tab 1 passes `getHelpModel()` straight to HelpAdapter.replaceItems, and that probably cannot take null. I will substitute an empty list there. The loose `new ArrayList<>();` statement that currently does nothing becomes that fallback.

I am deliberately not touching the out-of-stock JSON payload. It already sits in a try/catch, and how it handles a missing name or image changes what the server receives, which is beyond what this task should alter. The first two share buttons go through ShareCallable and are left alone, as is setupImageList, which already handles an empty list by hiding the slider.

Other classes rely on fields such as `colorId`, `sizeId`, `imageUrl`, `selectedImages` and `imageAdapter`, and on the methods setupImageList and setupSizeSelector. None of their names or types change. ProductSpinnerListener reads `colorId` only after the add path has checked it. ProductLoadObserver calls setupSizeSelector after setting the product, so nothing changes for it when the product has an image. The new lookup method is public only to match the file's existing style. Nothing outside needs to call it.

For tests, a fragment whose product has a null specification should show the footer tab without throwing. A null help list should leave the help RecyclerView with an adapter and no rows. A colour tap where `colorModels` is longer than the product's colour list should select the chip, hide the slider and keep that chip's colorId. A chip with null data should leave `colorId` as "" and `sizeOptions` empty, and a following add tap should alert please_select_color. setupSizeSelector with two images and a null main image should pick the first path. Tapping the add button or the e-mail share before any product is set should show productNotAvailable, and submitting a valid address with no product should do the same without calling buildRequest.

Some edge cases need thought. A colour chip whose key is null can never match a tap, so it is simply deselected along with the rest. The tapped model's own null key makes `equalsIgnoreCase(null)` return false for every chip, which leaves everything deselected and selectedImages empty. That is harmless because the model is the same object as one of the chips and was already skipped. Duplicate keys keep their documented last-match-wins behaviour, since the assignment order is unchanged.

@@ -135,10 +135,12 @@
         ArrayList arrayList = this.selectedImages;
         if (arrayList != null && arrayList.size() > 0) {
             int i = 0;
-            // product must already be set here, because its image is read whenever there are two
-            // or more images.
+            // With two or more images the product's main image is compared against the first one;
+            // when the product or its main image is missing, nothing is skipped and the first
+            // image is used.
             if (arrayList.size() > 1) {
-                if (this.product.getImage().equalsIgnoreCase(((FileColorModel) arrayList.get(0)).getFilePath())) {
+                String mainImage = this.product != null ? this.product.getImage() : null;
+                if (mainImage != null && mainImage.equalsIgnoreCase(((FileColorModel) arrayList.get(0)).getFilePath())) {
                     i = 1;
                 }
                 this.imageUrl = ((FileColorModel) arrayList.get(i)).getFilePath();
@@ -146,8 +148,9 @@
                 this.imageUrl = ((FileColorModel) arrayList.get(0)).getFilePath();
             }
         }
-        // Tag 1 makes ClickData treat the button as add-to-basket; any other tag sends the
-        // out-of-stock request instead.
+        // Tag 1 makes ClickData treat the button as add-to-basket; any other non-null tag sends
+        // the out-of-stock request instead. A button with no tag yet also takes the add-to-basket
+        // route, so its checks report what is missing.
         this.binding.contentSectionOne.backButton.setTag(1);
         this.binding.contentSectionOne.countrySpinner.setItems(new ArrayList());
         this.binding.contentSectionOne.countrySpinner.setHint(this.activity.getResources().getString(R.string.select_product_size));
@@ -188,6 +191,21 @@
     public final void showAlert(String str) {
         AppCompatActivity appCompatActivity = this.activity;
         this.helper.showAlertDialog(appCompatActivity, appCompatActivity.getResources().getString(R.string.alert), str);
+    }
+
+    /**
+     * Returns the loaded product's colour entry at index, or null when the product has not
+     * loaded, has no colour list, or has fewer colours than colorModels.
+     */
+    public final ColorProductModel productColorAt(int index) {
+        if (this.product == null) {
+            return null;
+        }
+        List colors = this.product.getColorProductModel();
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return null;
+        }
+        return (ColorProductModel) colors.get(index);
     }
 
     @Override // app.listeners2.ClickHandler
@@ -236,6 +254,11 @@
                 // Asks for apps that handle message/rfc822, typically e-mail clients. The subject
                 // is empty, and buildShareText builds the body from the slug, the name and
                 // shareRecipients.
+                // Without a loaded product there is no slug or name to share.
+                if (this.product == null) {
+                    showAlert(this.activity.getResources().getString(R.string.productNotAvailable));
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 String buildShareText = AppHelper.buildShareText(this.product.getSlug(), this.product.getName(), this.shareRecipients);
                 intent.setType("message/rfc822");
@@ -255,7 +278,10 @@
                 return;
             }
             if (view == this.binding.contentSectionOne.backButton) {
-                if (this.binding.contentSectionOne.backButton.getTag().equals(1)) {
+                // A button whose tag has not been set yet (no colour state so far) is handled like
+                // add-to-basket, whose checks then report what is missing.
+                Object buttonTag = this.binding.contentSectionOne.backButton.getTag();
+                if (buttonTag == null || buttonTag.equals(1)) {
                     String str2 = this.productId;
                     // Checks run in order: product, then colour, then size. The first failure
                     // picks the alert text; for example, a chosen colour with sizeId "0" shows
@@ -318,6 +344,10 @@
                 String m = SharedHelpers.trimmedText(this.binding.contentSectionFour.inputField);
                 if (m.isEmpty()) {
                     str = this.activity.getResources().getString(R.string.please_enter_email);
+                } else if (this.product == null) {
+                    // The request needs the product name, so nothing can be sent before the
+                    // product has loaded.
+                    str = this.activity.getResources().getString(R.string.productNotAvailable);
                 } else if (m.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
                     String str5 = this.productId;
                     String name = this.product.getName();
@@ -370,15 +400,29 @@
                 // Every colour is deselected, and each entry whose key matches the tapped one,
                 // ignoring case, is selected. Each match appends its images. With duplicate keys,
                 // the last match's sizes and colorId win.
+                // A colour entry with a null key never matches.
                 while (i < this.colorModels.size()) {
-                    ((ColorProductModel) this.colorModels.get(i)).setIsSelected(false);
-                    if (((ColorProductModel) this.colorModels.get(i)).getKey().equalsIgnoreCase(colorProductModel.getKey())) {
-                        ((ColorProductModel) this.colorModels.get(i)).setIsSelected(true);
+                    ColorProductModel model = (ColorProductModel) this.colorModels.get(i);
+                    model.setIsSelected(false);
+                    if (model.getKey() != null && model.getKey().equalsIgnoreCase(colorProductModel.getKey())) {
+                        model.setIsSelected(true);
                         // Images come from product.getColorProductModel() at the same index i, so
-                        // colorModels must follow the product's own colour order.
-                        arrayList.addAll(((ColorProductModel) this.product.getColorProductModel().get(i)).getData().getFiles());
-                        this.sizeOptions = ((ColorProductModel) this.colorModels.get(i)).getData().getSize();
-                        this.colorId = ((ColorProductModel) this.colorModels.get(i)).getData().getColorId();
+                        // colorModels must follow the product's own colour order. When the product
+                        // has no entry, data or files at i, no images are added for this colour.
+                        ColorProductModel productColor = productColorAt(i);
+                        if (productColor != null && productColor.getData() != null && productColor.getData().getFiles() != null) {
+                            arrayList.addAll(productColor.getData().getFiles());
+                        }
+                        // A colour without data offers no sizes and leaves colorId empty, so the
+                        // add-to-basket check asks for a colour instead of sending a stale id.
+                        if (model.getData() != null) {
+                            List sizes = model.getData().getSize();
+                            this.sizeOptions = sizes != null ? sizes : new ArrayList();
+                            this.colorId = model.getData().getColorId();
+                        } else {
+                            this.sizeOptions = new ArrayList();
+                            this.colorId = "";
+                        }
                     }
                     this.productAdapter.notifyItemChanged(i);
                     i++;
@@ -468,7 +512,12 @@
         if (i == 0) {
             // Only \r\n pairs become <br/>, so a lone \n stays in the text and collapses like
             // other HTML whitespace.
-            productPageFragment.binding.contentSectionTwo.tabFooter.webView.loadDataWithBaseURL(null, productPageFragment.product.getSpecification().replaceAll("\r\n", "<br/>"), "text/html", "utf-8", "utf-8");
+            // A missing product or specification shows an empty tab.
+            String specification = productPageFragment.product != null ? productPageFragment.product.getSpecification() : null;
+            if (specification == null) {
+                specification = "";
+            }
+            productPageFragment.binding.contentSectionTwo.tabFooter.webView.loadDataWithBaseURL(null, specification.replaceAll("\r\n", "<br/>"), "text/html", "utf-8", "utf-8");
         } else if (i == 1) {
             // Each call gives the help list a fresh layout manager and adapter. Its items come
             // from product.getHelpModel(), and row clicks go to ShopItemClickListener code 1.
@@ -476,8 +525,11 @@
             RecyclerView recyclerView = productPageFragment.binding.contentSectionTwo.tabHeader.rvQuickHelp;
             productPageFragment.helper.getClass();
             AppHelper.disableRecyclerAnimations(recyclerView);
-            new ArrayList<>();
-            List helpModel = productPageFragment.product.getHelpModel();
+            // A missing product or help list shows an empty list.
+            List helpModel = productPageFragment.product != null ? productPageFragment.product.getHelpModel() : null;
+            if (helpModel == null) {
+                helpModel = new ArrayList<>();
+            }
             HelpAdapter helpAdapter = new HelpAdapter(new ShopItemClickListener(productPageFragment, 1));
             productPageFragment.binding.contentSectionTwo.tabHeader.rvQuickHelp.setAdapter(helpAdapter);
             helpAdapter.replaceItems(helpModel);
